Submitting a business order fails when the field map holds a null value, although the parameter type allows one. Callers need a way to submit an order with optional fields unset, sending only the fields that have a value. The existing call must keep behaving as it does.

addBusinessOrderInfo takes a Map<String, String?>, so the compiler lets a caller leave an optional field null. The parameter is annotated with @FieldMap, however, and Retrofit rejects a null value in a field map with an IllegalArgumentException while it builds the request. The signature therefore promises something that the endpoint cannot do, and the caller learns this only at run time, before anything is sent. I want a variant that treats null as "this field is not set".

Narrowing the parameter to Map<String, String> would expose the mismatch at compile time, but it would break any caller that holds a nullable map, and such callers would still have to filter it themselves. Giving the interface another member is also risky. RemoteDataSourceV1 extends ApiServiceV1, so a class that implements it by hand would probably have to change too. A member with a body is no better, because Retrofit creates the implementation through retrofit.create, and whether it runs such a body depends on how Kotlin compiles interface defaults. A top-level extension function on ApiServiceV1 avoids both problems. It filters the map, delegates to addBusinessOrderInfo, and is available on RemoteDataSourceV1 as well. I also want a short comment at the endpoint, so that a reader of the nullable type learns about the exception and finds the alternative.

Take a map with "amount" to "10" and "remark" to null. Passed to addBusinessOrderInfo, it throws because of "remark", and this stays so. Passed to addBusinessOrderInfoOmittingNulls, it becomes a map with only "amount", and the form body is amount=10. With "remark" set to "" instead, both calls send amount=10&remark=, because an empty string is a value that a caller may send on purpose.

filterValues returns a new map, so the caller's map is not modified and the remaining entries keep their iteration order. If every value is null, the request goes out with an empty form, and judging that is up to the server. A test should pin down that null entries are absent from the body, that empty strings remain, and that the reply comes back unchanged.

@@ -100,6 +100,8 @@
      */
     @FormUrlEncoded
     @POST("businessOrder/AddBusinessOrderInfo")
+    // The map type allows null values, but @FieldMap throws IllegalArgumentException on one.
+    // Use addBusinessOrderInfoOmittingNulls when optional fields may be unset.
     suspend fun addBusinessOrderInfo(@FieldMap params: Map<String, String?>): CommonT<String>
 
     /**
@@ -112,3 +114,18 @@
         @Part multiBody: MultipartBody.Part
     ): CommonT<String>
 }
+
+/**
+ * 新增商家订单信息，值为 null 的字段不提交
+ *
+ * Entries of [params] whose value is null are left out of the form body, so optional fields can
+ * stay unset. Empty strings count as values and are still sent. The reply and any exception are
+ * those of [ApiServiceV1.addBusinessOrderInfo].
+ */
+suspend fun ApiServiceV1.addBusinessOrderInfoOmittingNulls(
+    params: Map<String, String?>
+): CommonT<String> {
+    // filterValues copies the map, so the caller's own map is not modified.
+    val presentFields = params.filterValues { it != null }
+    return addBusinessOrderInfo(presentFields)
+}
